Code that holds a plain AuthRoute can read isAddedToBackStack but not which process the route belongs to, so it must first test for each concrete screen. Add a nullable processIdOrNull to AuthRoute that gives the route's process identifier, or null for routes without one.

The common type declares isAddedToBackStack, and that is the only fact about a route that its present lines offer without a cast. Many routes also carry a processId, but each concrete class declares it separately. Code that receives any AuthRoute and wants to know which process it concerns therefore has to repeat the type checks itself. Such a list is easy to leave incomplete when a screen is added.

I want one property on AuthRoute, backed by a private function next to d at the end of the file. Making it a member rather than an extension matters because the routers are Java classes, and they can then call getProcessIdOrNull() directly on the route. The alternative is to declare processId itself as nullable on the interface and override it in every class that has one, but that touches eleven data classes for the same result. The separate name processIdOrNull also avoids a clash with the existing non-null processId properties. The when has no else branch, so a new route fails to compile until someone decides which group it belongs to.

For an AcceptTerms whose processId is "p-1", a caller today has to check for AcceptTerms and then read processId. With the new property, processIdOrNull returns "p-1" directly. For a Nickname it returns null, because that route has no processId. An empty processId comes back as an empty string, not as null, since the function passes the value through unchanged. AuthFinishingFailure also returns null: it carries a processError, and whether that error can identify a process still has to be checked, so I do not infer anything from it.

The property is only a getter with no backing field, so it adds nothing to a route's serialized arguments, and constructor calls stay as they are. A test should build one instance of each of the eleven routes with a processId and expect that same value back, and then expect null from the other eight, including the objects IdentificationInfo and OauthFailure.

@@ -32,6 +32,11 @@
     val isAddedToBackStack: Boolean
 
     /**
+     * The processId argument of this route, or null for a route that has no such argument.
+     */
+    val processIdOrNull: String? get() = processIdOf(this)
+
+    /**
      * Has no mask constructor, so callers must use named or positional arguments with the Kotlin
      * defaults.
      */
@@ -300,3 +305,23 @@
  * argument i takes its default, whatever value is passed (the marker is always null).
  */
 private fun <T> d(mask: Int, bit: Int, value: T, default: T): T = if (mask and (1 shl bit) != 0) default else value
+
+/**
+ * Has no else branch, so a new route does not compile until it is given a branch here.
+ */
+private fun processIdOf(route: AuthRoute): String? = when (route) {
+    is AuthRoute.AcceptTerms -> route.processId
+    is AuthRoute.AuthFinishingSuccess -> route.processId
+    is AuthRoute.EmailConfirm -> route.processId
+    is AuthRoute.EmailEnter -> route.processId
+    is AuthRoute.LoginEnter -> route.processId
+    is AuthRoute.OauthNotFound -> route.processId
+    is AuthRoute.PasswordCreate -> route.processId
+    is AuthRoute.PasswordEnter -> route.processId
+    is AuthRoute.PhoneConfirm -> route.processId
+    is AuthRoute.PhoneEnter -> route.processId
+    is AuthRoute.SelectAccount -> route.processId
+    is AuthRoute.ConfirmationHelp, is AuthRoute.AuthLoading, is AuthRoute.AuthFinishingFailure,
+    is AuthRoute.IdentificationInfo, is AuthRoute.Nickname, is AuthRoute.OauthFailure,
+    is AuthRoute.PassportProfile, is AuthRoute.PasswordFinish -> null
+}
